A row in the category list can be tapped and do nothing, and the adapter leaves no trace of it. This happens when the adapter is built with a type other than 2, 3 or 4, and for type 4 on any row after the third. From the device log, nobody can tell a dead row from a tap that never arrived. Please have the log show which entry was tapped, warn when a tap leads nowhere, and warn up front when the adapter is set up with rows that cannot open anything. Navigation must stay exactly as it is.

The adapter decides what a tap does from two numbers: the type it was constructed with and, for type 4, the row position. Both decisions have a silent way out. The comment on the type field says so directly: only 2, 3 and 4 have a click action and any other value makes a click do nothing. The comment in setNewsFunc says the same about positions: anything after 2 leaves the intent null, and the check that follows simply starts nothing. In both cases the user sees a row that ignores a tap.

The silence makes these outcomes hard to tell apart. A tap that reaches the listener and finds no target looks the same from outside as a tap that never reaches it. The type 4 case is the more likely one in practice, because the target depends on the row's position in the list rather than on anything in the entry itself. The fragments construct this adapter with 2, 3 and 4, so the unknown type is a trap for the next caller, while a longer type 4 list needs only different data.

I want three things in the log. Every handled tap gets a debug line identifying the entry, a tap without a target gets a warning, and an adapter that contains dead rows says so when it is constructed. The last one matters because it does not depend on anyone tapping the right row: opening the screen with a list that is too long is enough to make the mismatch visible.

For the mechanism I use android.util.Log, which comes with the platform and needs only an import. The project may well have its own logging wrapper, but nothing here uses one, and I would rather not guess at its shape. The tag is the class name, which is 23 characters long and so just fits the tag limit that older Android versions apply in some logging calls. Debug suits ordinary taps; a dead row deserves a warning because it points to a wrong argument or an unexpected list.

I put one debug line ahead of the switch on type instead of repeating one in each branch. It covers every type, including an unknown one, and it is written before any activity is started, so if a launch fails the log already holds the entry involved. The switch also gains a default branch that only warns. For type 4 the type alone does not say which screen opens, so setNewsFunc additionally logs the intent's component just before starting it.

Take a type 4 adapter and a tap on position 5, with classify id 12 and the name Diet. Today the intent stays null, the check fails and nothing at all is recorded. Afterwards the tap still opens nothing, but the log holds a debug line, "click on type=4, position=5, classifyId=12, name=Diet", and then a warning, "click ignored, no target for" followed by the same description. A tap on position 1 gets the debug line and a second one naming the component, and the same startActivity call follows.

The constructor check reads the size of the list, which brings one edge case. At present the constructor merely stores its arguments, so a null list does not fail there. A diagnostic must not move that failure earlier, so the size is read only when the list is not null. The count is also a snapshot: if a caller fills the list after construction, the early warning misses it, and the warning at tap time still catches each dead row. With six entries and type 4 the constructor warns that only the first 3 rows open a screen and that the list has 6; with three entries it stays quiet.

The limit of three becomes a named constant used by the early warning. It has to agree with the positions setNewsFunc handles, so its comment says that outright. I considered using it to decide navigation as well, but that would alter the very logic I want to observe. The null check on the intent remains the only thing that decides whether a screen opens.

Building the description in one small method keeps the fields in the same order in every message, which makes the log easy to search. String concatenation copes with a missing name by printing null, so the description adds no new failure for such an entry. I leave row binding without any logging: it runs again and again while scrolling and would bury the few lines that matter. Two comments also need rewording, since the switch now has a default and the empty-intent case is now reported.

A test should pin down that navigation is untouched: type 4 at position 3 starts nothing and warns once at the tap, position 2 still starts an activity, and an unknown type such as 7 warns at construction and on a tap without throwing. Construction with a null list should still succeed. Such tests need an environment that supplies a working Log, since the bare Android stubs normally throw when it is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,17 @@
 
 public class QuestionCategoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "QuestionCategoryAdapter";
+    /**
+     * How many leading rows of type 4 have a target. Used for diagnostics only and must match the
+     * positions handled in setNewsFunc.
+     */
+    private static final int NEWS_TARGET_COUNT = 3;
+
     private List<ClassifyBean> list;
     /**
-     * Only 2, 3 and 4 have a click action, because the switch has no default; any other value
-     * makes a click do nothing.
+     * Only 2, 3 and 4 have a click action; for any other value the switch falls to its default,
+     * which logs a warning and opens nothing.
      */
     private int type;
     private Context context;
@@ -45,6 +53,20 @@
         this.list = list;
         this.type = type;
         this.context = context;
+        warnAboutDeadRows();
+    }
+
+    /**
+     * Logs a warning if some rows cannot open anything, so that a wrong type or an over-long list
+     * is noticed before such a row is clicked. Looks at the list only as it is at construction.
+     */
+    private void warnAboutDeadRows() {
+        if (type != 2 && type != 3 && type != 4) {
+            Log.w(TAG, "type " + type + " has no click action, no row will open a screen");
+        } else if (type == 4 && list != null && list.size() > NEWS_TARGET_COUNT) {
+            Log.w(TAG, "only the first " + NEWS_TARGET_COUNT
+                    + " rows of type 4 open a screen, list has " + list.size() + " rows");
+        }
     }
 
     @Override
@@ -78,6 +100,8 @@
         convertView.setOnClickListener(new OnOnceClickListener() {
             @Override
             public void onOnceClick(View v) {
+                // Logged before any launch, so the entry is known even if starting a screen fails.
+                Log.d(TAG, "click on " + describe(bean, position));
                 switch (type) {
                     case 2:
                         // This intent is declared in case 2 but is in scope for the whole switch
@@ -95,6 +119,9 @@
                         break;
                     case 4:
                         setNewsFunc(bean, position);
+                        break;
+                    default:
+                        Log.w(TAG, "click ignored, no action for " + describe(bean, position));
                         break;
                 }
 
@@ -130,10 +157,23 @@
                 break;
         }
 
-        // Any position after 2 leaves intent null, and this check then starts nothing.
+        // Any position after 2 leaves intent null; nothing is started then, only a warning logged.
         if (EmptyUtils.isNotEmpty(intent)) {
+            Log.d(TAG, "opening " + intent.getComponent() + " for position " + position);
             context.startActivity(intent);
-        }
+        } else {
+            Log.w(TAG, "click ignored, no target for " + describe(bean, position));
+        }
+    }
+
+    /**
+     * Describes a clicked entry for the log, with the values that decide where the click leads.
+     */
+    private String describe(ClassifyBean bean, int position) {
+        return "type=" + type
+                + ", position=" + position
+                + ", classifyId=" + bean.getClassifyId()
+                + ", name=" + bean.getName();
     }
 
     /**
